Comments from authors without a profile picture all look the same: the comment row shows one generic avatar picture, so a long thread of such comments becomes hard to scan. That generic picture is also only centre-cropped, while real avatars are drawn as circles, so the two kinds of row do not match. When an author has a nickname, the row should show a round avatar with the nickname's initials on a colour that stays the same for that nickname. Real avatars should show this avatar while they load and when they fail to load.

Today `setAvatarImage` has two paths. When `getAvatarUrl()` is the empty string it asks Glide for `R.drawable.avatar_placeholder`, centre-cropped and overridden to 150 by 150. Otherwise it loads the URL with a `ts` query parameter, uses `getAvatarTs()` as the signature, circle-crops the result and uses the same placeholder drawable while loading and on error. So every author without a picture gets an identical image. That image is not circle-cropped, while remote avatars are, so rows without a picture look different from their neighbours.

The row already binds the nickname into `tvUserNick`, so the data for a distinguishing avatar is already in hand. I want to draw a small circular bitmap from the nickname's initials. Its background colour should be picked deterministically from the nickname, so the same author always gets the same colour across rows and across app sessions.

For the initials I trim the nick, split it on runs of whitespace, and take the first code point of the first word. If there is more than one word, I also take the first code point of the last word. I then upper-case the result with the default locale. Working in code points rather than chars keeps a nickname that starts with a character outside the basic plane from being cut in half. For example, "anna maria" gives "AM", "  bob " gives "B", and "Jean Luc Picard" gives "JP". A nick that is null, empty or only whitespace gives an empty string. In that case I return no drawable, and both paths fall back to exactly what they do today: the bundled placeholder for an empty URL, and the placeholder as loading and error image for a remote URL. That keeps current behaviour for anonymous-looking data instead of drawing an empty coloured disc.

For the colour, I take the hash of the trimmed, root-locale lower-cased nick and reduce it modulo the length of a fixed palette of eight opaque colours. Then I take the absolute value. Taking the absolute value after the modulo is safe, because the remainder always lies strictly between minus eight and eight. Taking it before would keep `Integer.MIN_VALUE` negative. `String.hashCode` is specified by the language, so the colour is stable between runs. Because of the lower-casing, "Bob" and "bob" share a colour, which fits the idea of one author.

The bitmap is drawn with a plain `Canvas`. It is a filled anti-aliased circle of radius half the size, with white bold centred text on top. The text baseline is the centre minus half of the sum of descent and ascent, which centres the glyphs vertically. Two initials get a slightly smaller text size than one, so that pairs like "MW" fit inside the circle. I count code points for that choice too. I pull the 150 into an `AVATAR_SIZE` constant and use it for the bitmap and for both `override` calls, so the drawn avatar and the loaded one stay the same size. The javadoc's "150 by 150" stays true.

Binding happens on every scroll, and allocating a 150 by 150 ARGB bitmap per bind would mean steady garbage while flinging through a thread. I keep a small static `LruCache` of bitmaps, keyed by initials plus colour, and wrap the cached bitmap in a fresh `BitmapDrawable` on each bind. Sharing one bitmap between drawables is fine. Sharing one drawable between several image views is not, because a drawable holds a single callback. Thirty-two entries is plenty for the authors visible in a comment list.

On the empty-URL path I set the drawable directly rather than feeding it through Glide. Before doing so I call `Glide.with(context).clear(ivAvatar)`. This matters because the holder is reused. If this view last showed a remote avatar whose request is still in flight, that request would otherwise finish later and paint another author's picture over the initials. The class comment already stresses that each bind must clear state left over from the previous comment, and this is the avatar's version of that rule. Going through Glide with a custom model would also work, but it would need a model loader for a locally drawn image, which is far more machinery than setting a drawable.

On the remote path I build the `RequestOptions` first. The options keep `circleCrop()` and get either the initials drawable or the bundled placeholder as both placeholder and error drawable. The old `.error(R.drawable.avatar_placeholder)` call on the builder folds into that. Glide does not transform placeholder or error drawables, but the initials bitmap is already round, so it matches the circle-cropped result with no visible jump. The crossfade transition then fades from the initials to the photo. Placeholder and error drawables are not part of Glide's cache key. The URL with its `ts` parameter, the `ObjectKey` signature, `DiskCacheStrategy.RESOURCE` and the size stay as they are, so cached avatars keep hitting the cache exactly as before.

Here are two examples. First, a comment with nick "anna maria" and an empty avatar URL. Today the row shows the generic placeholder, centre-cropped. Afterwards it shows a circle in a palette colour with "AM" in white, and any pending Glide load on that view is cancelled. Second, a comment with nick "bob", a non-empty URL and a timestamp of 17. Today the request URL is the avatar URL followed by "?ts=17", with signature 17 and the generic placeholder while loading. Afterwards the URL and signature are identical, but the view shows a "B" circle while loading and keeps showing it if the load fails.

Nothing outside the avatar changes. The approval branch, alpha, nickname, text and date binding are untouched. The adapter still builds the holder from a layout and calls `onBind` with the list, position and context, so its calls compile and behave the same. I update the class comment and the method javadoc so they describe the letter avatar, the clearing of stale requests and the fallback to the placeholder. I need imports for `Bitmap`, `Canvas`, `Color`, `Paint`, `Typeface`, `BitmapDrawable`, `Drawable`, `LruCache` and `Locale`.

A test should pin down the initials function: a single word, multiple words with uneven spacing, a blank nick giving an empty result, and a leading supplementary character staying whole. It should also check that the colour index is the same for "Bob" and "bob" and always falls inside the palette, including for a nick whose hash is negative. An instrumented check should bind a row with a remote avatar and then rebind it with an empty URL, and confirm that the initials drawable is what remains on the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: the nickname, the text, a date-time formatted by DateConvertUtil, and an
- * avatar loaded with Glide. Unapproved comments are drawn half-transparent with an approval notice
+ * avatar loaded with Glide, or a round letter avatar drawn from the nickname's initials when there
+ * is no picture. Unapproved comments are drawn half-transparent with an approval notice
  * whose text comes from AppUtil.getTerm. Approved comments are fully opaque and the notice is
  * hidden. The views are looked up once in the constructor and reused on every bind, so each bind
  * sets visibility and alpha in both branches to clear any state left from the previous comment.
@@ -8,6 +9,14 @@
 package com.teldanix.ui.comments.rv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +38,16 @@
 import com.qualania.util.DateConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
     private TextView tvUserNick,tvCommentValue,tvCommentDateTime,tvApprove;
     private LinearLayout llComments;
     private ImageView ivAvatar;
+    private static final int AVATAR_SIZE=150;
+    private static final int[] AVATAR_COLORS={0xFF5C6BC0,0xFF26A69A,0xFFEF5350,0xFFAB47BC,
+            0xFFFFA726,0xFF42A5F5,0xFF8D6E63,0xFF66BB6A};
+    private static final LruCache<String,Bitmap> initialsCache=new LruCache<>(32);
     public CommentsViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
@@ -82,25 +96,88 @@
     }
 
     /**
-     * An empty URL loads the bundled placeholder drawable directly. Otherwise the avatar timestamp
-     * is both appended as a ts query parameter and used as the Glide signature. A new timestamp
-     * therefore gives a new cache key and forces a fresh load, while an unchanged one reuses the
-     * cached 150 by 150 circle-cropped image. The placeholder shows while loading and on error.
+     * When the nickname yields initials, a circular letter avatar is drawn for it: its colour comes
+     * from the nickname so the same author always gets the same colour, and the bitmap is kept in a
+     * small cache. An empty URL then shows that letter avatar directly, after clearing any Glide
+     * request still pending for this recycled view; without initials it loads the bundled
+     * placeholder drawable as before. Otherwise the avatar timestamp is both appended as a ts query
+     * parameter and used as the Glide signature. A new timestamp therefore gives a new cache key and
+     * forces a fresh load, while an unchanged one reuses the cached 150 by 150 circle-cropped image.
+     * The letter avatar, or the placeholder when there is none, shows while loading and on error.
      */
     private void setAvatarImage(Context context, Comment comment) {
+        Drawable initialsAvatar=createInitialsAvatar(context,comment.getUserNick());
         if(comment.getAvatarUrl().equals("")){
-            Glide.with(context).load(R.drawable.avatar_placeholder).centerCrop().override(150,150).into(ivAvatar);
+            if(initialsAvatar!=null){
+                Glide.with(context).clear(ivAvatar);
+                ivAvatar.setImageDrawable(initialsAvatar);
+            }
+            else {
+                Glide.with(context).load(R.drawable.avatar_placeholder).centerCrop().override(AVATAR_SIZE,AVATAR_SIZE).into(ivAvatar);
+            }
         }
         else {
+            RequestOptions options=new RequestOptions().circleCrop();
+            if(initialsAvatar!=null){
+                options=options.placeholder(initialsAvatar).error(initialsAvatar);
+            }
+            else {
+                options=options.placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder);
+            }
             Glide.with(context)
                     .load(comment.getAvatarUrl()+"?ts="+comment.getAvatarTs())
-                    .error(R.drawable.avatar_placeholder)
                     .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                    .apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).circleCrop()).circleCrop()
+                    .apply(options).circleCrop()
                     .signature(new ObjectKey(comment.getAvatarTs()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(150,150)
+                    .override(AVATAR_SIZE,AVATAR_SIZE)
                     .into(ivAvatar);
         }
     }
+
+    // Returns null when the nickname gives no initials, so callers fall back to the placeholder.
+    private Drawable createInitialsAvatar(Context context, String nick){
+        String initials=getInitials(nick);
+        if(initials.isEmpty()){
+            return null;
+        }
+        int color=AVATAR_COLORS[Math.abs(nick.trim().toLowerCase(Locale.ROOT).hashCode()%AVATAR_COLORS.length)];
+        String key=initials+"#"+color;
+        Bitmap bitmap=initialsCache.get(key);
+        if(bitmap==null){
+            bitmap=drawInitials(initials,color);
+            initialsCache.put(key,bitmap);
+        }
+        return new BitmapDrawable(context.getResources(),bitmap);
+    }
+
+    private static String getInitials(String nick){
+        if(nick==null||nick.trim().isEmpty()){
+            return "";
+        }
+        String[] parts=nick.trim().split("\\s+");
+        StringBuilder initials=new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if(parts.length>1){
+            initials.appendCodePoint(parts[parts.length-1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static Bitmap drawInitials(String initials, int color){
+        Bitmap bitmap=Bitmap.createBitmap(AVATAR_SIZE,AVATAR_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        float center=AVATAR_SIZE/2f;
+        Paint circlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(color);
+        canvas.drawCircle(center,center,center,circlePaint);
+        Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(AVATAR_SIZE*(initials.codePointCount(0,initials.length())>1?0.38f:0.45f));
+        float baseline=center-(textPaint.descent()+textPaint.ascent())/2f;
+        canvas.drawText(initials,center,baseline,textPaint);
+        return bitmap;
+    }
 }
